On the in-process top-up screen, a user can open the payment detail to see how the amount is made up. If the system recreates the screen, for example on rotation, the detail is back in its initial state and has to be opened again. The screen should come back with the detail open or closed as the user left it, and with the arrow matching.

The open or closed state of the payment detail lives only in two view properties: the rotation of `downArrow` and the visibility of `expandedDetail`. The click handler flips both, and nothing records the result. When the activity is recreated, `onCreate` inflates the layout again through `setContentView`, so both views return to whatever the layout declares. Going by the comment in the click handler, that is probably rotation 0 and `GONE`. Android's own view state saving doesn't help, because a view stores neither its rotation nor its visibility there.

I want to write one boolean in `onSaveInstanceState` and apply it at the end of `onCreate`. The order matters: `setContentView` is what triggers `onViewChanged` and then `bindData`, so before that call the view fields aren't assigned yet. Applying the state afterwards also means it wins over anything `bindData` may do to the panel in that pass. `onRestoreInstanceState` would work too, but `onCreate` already receives the bundle and already has the point where binding is complete. Suppressing recreation through the manifest would cover configuration changes only, not a process that is killed and later restored.

Take a user who has opened the detail, so the arrow is at 180 and the panel is `VISIBLE`. Today a rotation leaves them with the layout's starting state, probably 0 and `GONE`. With the new code `true` is saved, and the new instance sets 180.0F and `VISIBLE`. The next tap then finds a rotation that isn't close to 0 and a panel that isn't `GONE`, so it sets 0.0F and `GONE`, and the two stay in step. If the detail is closed, `false` is saved and the restore sets 0.0F and `GONE`, so a closed panel also stays closed whatever the layout starts with. The comment on the toggle names only 0 and `GONE` as a safe starting pair, so it has to mention the restored pair as well.

A first launch passes a null bundle, and then the views must be left alone. The same goes for a bundle without the key. A layout variant might lack the panel or the arrow, in which case the field is null; saving then skips the key if it is the panel that is missing, and restoring does nothing in either case, so a rotation between two variants can't crash. An `INVISIBLE` panel counts as closed, since the user can't see the detail. Both `super` calls keep receiving the bundle, so whatever the parent stores is unaffected. I still have to check that no later refresh in the parent resets the panel once `onCreate` is done.

A test should open the detail, recreate the activity, and assert a rotation of 180 and `VISIBLE`, then tap once and assert 0 and `GONE`. A second case should recreate with the detail closed and expect it to remain closed, and a third should launch fresh and find the layout's own starting state.

@@ -48,6 +48,11 @@
      * that were registered while it was the current notifier, here this activity.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Saved-state key that records whether the payment detail is expanded.
+     */
+    private static final String DETAIL_EXPANDED_KEY_ = "detailExpanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,30 @@
         // Goes through the override below, which notifies listeners, so onViewChanged and then
         // bindData run here.
         setContentView(R.layout.activity_balance_topup_inprocess);
+        // Needs the views, so it runs only after they have been bound.
+        restoreDetailExpansion_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedDetail != null) {
+            outState.putBoolean(DETAIL_EXPANDED_KEY_, expandedDetail.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the payment detail and its arrow back as the user left them. Without a saved value, as
+     * on a first launch, both keep the state the layout gives them.
+     */
+    private void restoreDetailExpansion_(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DETAIL_EXPANDED_KEY_)
+                || expandedDetail == null || downArrow == null) {
+            return;
+        }
+        boolean expanded = savedInstanceState.getBoolean(DETAIL_EXPANDED_KEY_);
+        downArrow.setRotation(expanded ? 180.0F : 0.0F);
+        expandedDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,7 +213,7 @@
                                 DoubleUtils.almostEqual(activity.downArrow.getRotation(), 0.0) ? 180.0F : 0.0F);
                         // Only GONE becomes VISIBLE. VISIBLE or INVISIBLE both become GONE, which
                         // keeps the arrow and the panel in step as long as they start at 0 and
-                        // GONE.
+                        // GONE, or at 180 and VISIBLE after an expanded detail was restored.
                         activity.expandedDetail.setVisibility(
                                 activity.expandedDetail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE
                         );
